The welcome wizard request is assembled in one long method that mixes the address, the authorization, the per-user headers and the JSON setup. The check for a present user is written out in full more than once, one condition tests a constant and so decides nothing, and the default authorization prefix is typed twice, so the two copies can drift apart. Please simplify this so that each concern can be read on its own and each rule is stated once. The request must stay exactly as it is now for every kind of user context, including a missing one.

createWelcomeWizardRequest does four jobs in a row: it works out the address, picks an authorization prefix and token, copies values from the context into headers, and attaches the JSON processors. None of these is hard, but they share one scope, so builder, baseUrl, api, authHeader and type are all alive together although each matters only to its own step. A reader who wants to know what the request consists of has to get through every detail first.

The address step has the oddest condition. It asks whether userContext is non-null and whether StringUtils.isNullOrEmpty(null) holds. The argument is the literal null, so the answer cannot depend on the request, and going by the name it is always true. It looks like a filter but filters nothing. Someone reading it probably loses time looking for the case it excludes. Inside it sits a second check, that getUser() is non-null, and the real rule is only the conjunction of the two null checks.

The same conjunction turns up again in the authorization step, this time on one line, just before setAuthorization. So one question, is there a user to read from, is spelled in two different shapes. I want a single private predicate, hasUser, that answers it, and both steps to call it. That makes the constant condition disappear naturally, because what remains is exactly the question the predicate answers.

The prefix is the other repetition. authHeader starts as the default literal, is then overwritten with whatever the application API reports, and is compared with a second copy of the same literal. If one copy ever changes without the other, the prefix and the token kind stop agreeing. I can avoid the second copy without a constant: read the reported prefix into its own local, compare it with authHeader while that still holds the default, and only on a difference take over the reported prefix and switch to TokenType.OAuth2. When the two are equal, leaving authHeader alone gives the same text.

For the structure I split the method where its steps already meet. buildUrl returns the finished string, addAuthorization and addContextHeaders act on the service they are given, and createWelcomeWizardRequest keeps the order: address, user agent, authorization, headers, request processor, response processor. The public method then reads as a summary. The helpers are private and static inside the nested class, since they need nothing but their arguments and nobody else should call them.

I consider holding the user in a local variable at the top instead, which would also remove the repeated getUser() checks. But the steps would then still live in one method, and passing both the context and the user around gains little, because the headers also need the organization and the response processor needs the whole context. Passing the UserContext alone keeps every helper's signature the same simple shape.

The header step keeps its nested form on purpose. Its outer check on userContext covers both the user block and the getOrganization() block, so using hasUser for the first half would only test the context a second time. Here the nesting says something true: a context may have an organization without a user, and the website name must still be sent in that case. I therefore give this block a method of its own and leave its conditions as they are.

One detail needs care in the authorization step. Today the application API is asked for its token type before anyone checks for a user. Returning early when there is no user would be tidier, but it would skip that call, and I cannot rule out that the lookup has some effect elsewhere. A refactor is not the place to find out, so the lookup stays ahead of the guard and only the guard's wording changes. A null reported prefix still fails at the equals call, as it does now.

Two examples for the address. With a context whose user returns B from getWebServiceUrl, the present nested conditions set baseUrl to B and the result starts with B_2025, followed by homepage/IsWelcomeWizardRequired; hasUser is true for that context, so the new form sets the same B. With a null context, the outer condition is false at present and baseUrl stays null, so the UrlProvider value is used; hasUser(null) stops at its first operand, returns false, and the same fallback applies. A context without a user lands there too.

For the prefix, suppose the API reports "Bearer ". At present authHeader becomes "Bearer ", differs from the default and type becomes OAuth2. Under the new comparison the reported value differs from the default still held in authHeader, so both are switched together and the outcome is identical. If the API reports the default itself, both forms end with the default prefix and the legacy ticket. If api is null, neither form touches the starting values.

Callers are unaffected: WelcomeWizardLauncher calls getInstance().createWelcomeWizardRequest(userContext), and that name, parameter and return type stay. A test worth having would pin the request for a null context, a context with only an organization, and a context with a user, checking the address, whether authorization is set, and the headers. A second one would feed in the default prefix and a different one and assert that the token kind follows. Whether the providers can be replaced in a test still has to be checked, since they are reached through static accessors.

@@ -45,25 +45,52 @@
 		public IWebService createWelcomeWizardRequest(UserContext userContext) {
 
 			IWebService service = new WebService<>(true);
+			service.setUrl(buildUrl(userContext));
+			service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+			addAuthorization(service, userContext);
+			addContextHeaders(service, userContext);
 
+			// JSON is used in both directions. The response processor is bound to the same user
+			// context and deserializes into IsWelcomeWizardRequiredResponse.
+			service.setRequestProcessor(WebProcessorProvider.createRequestProcessor(
+					RequestFormat.JSON));
+			service.setResponseProcessor(
+					WebProcessorProvider.createResponseProcessorForContext(
+							ResponseFormat.JSON, IsWelcomeWizardRequiredResponse.class, userContext));
+			return service;
+		}
+
+		/**
+		 * Tells whether there is a context that holds a user to read request values from.
+		 */
+		private static boolean hasUser(UserContext userContext) {
+			return userContext != null && userContext.getUser() != null;
+		}
+
+		/**
+		 * Builds the full address of the endpoint for the given context.
+		 */
+		private static String buildUrl(UserContext userContext) {
 			Uri.Builder builder = new Uri.Builder();
 			// The user's own Interconnect URL is preferred. baseUrl stays null when there is no
 			// context or user, and the path below then falls back to the URL from UrlProvider.
 			String baseUrl = null;
-			if (userContext != null && StringUtils.isNullOrEmpty(null)) {
-				if (userContext.getUser() != null) {
-					baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-				}
+			if (hasUser(userContext)) {
+				baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
 			}
 
 			// The suffix "_2025" is glued onto the base before the endpoint path is appended, so a
 			// base B becomes B_2025/homepage/IsWelcomeWizardRequired.
 			builder.encodedPath((StringUtils.isNullOrEmpty(baseUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : baseUrl) + "_2025");
 			builder.appendEncodedPath("homepage/IsWelcomeWizardRequired");
-			service.setUrl(builder.build().toString());
-			service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+			return builder.build().toString();
+		}
 
-			// Create the authorization header
+		/**
+		 * Picks the authorization prefix with its matching token kind and sets the
+		 * Authorization header from them.
+		 */
+		private static void addAuthorization(IWebService service, UserContext userContext) {
 			IApplicationComponentAPI api = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
 			// Defaults to the "MyChart " prefix with a legacy ticket. If the application API
 			// reports a token type whose prefix differs from that, the OAuth2 token is sent
@@ -71,16 +98,23 @@
 			String authHeader = "MyChart ";
 			TokenType type = TokenType.MyChartLegacyTicket;
 			if (api != null) {
-				authHeader = api.getTokenType().getAuthHeaderPrefix();
-				if (!authHeader.equals("MyChart ")) {
+				String reportedPrefix = api.getTokenType().getAuthHeaderPrefix();
+				if (!reportedPrefix.equals(authHeader)) {
+					authHeader = reportedPrefix;
 					type = TokenType.OAuth2;
 				}
 			}
 			// Without a user no Authorization header is set at all.
-			if(userContext != null && userContext.getUser() != null) {
+			if(hasUser(userContext)) {
 				service.setAuthorization(authHeader + userContext.getUser().getToken(type));
 			}
+		}
 
+		/**
+		 * Adds the headers that come from the user and the organization. Either of them may be
+		 * missing without affecting the headers of the other.
+		 */
+		private static void addContextHeaders(IWebService service, UserContext userContext) {
 			if(userContext != null) {
 				if(userContext.getUser() != null) {
 					service.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
@@ -95,15 +129,6 @@
 					service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
 				}
 			}
-
-			// JSON is used in both directions. The response processor is bound to the same user
-			// context and deserializes into IsWelcomeWizardRequiredResponse.
-			service.setRequestProcessor(WebProcessorProvider.createRequestProcessor(
-					RequestFormat.JSON));
-			service.setResponseProcessor(
-					WebProcessorProvider.createResponseProcessorForContext(
-							ResponseFormat.JSON, IsWelcomeWizardRequiredResponse.class, userContext));
-			return service;
 		}
 	}
 
